The drawer tests only cover a broken connection for the language list and the menu page. The referral entry and the logout entry are only checked against a running backend, so nothing says what happens when their request fails. A user who taps referral with no connection should still get the connection error, and the loading dialog should not stay open. A user who logs out while offline should still be signed out on the device and sent to registration. Both failure paths need test cases in the same style as the existing ones, so a regression there is caught.

Today the class covers failure in two places. aFailedLanguagesRequestIsShownAndClosesTheLoadingDialog taps the language entry while the server runs and stops it before LanguageActivity is built. It then waits for the error_volley_server_connection toast and asserts that the latest dialog is no longer showing. aMenuPageOpensWithTheBackendsTitleAndContent finishes with a second "About" tap after backend.stop(), waits for the dialog to close and checks the same toast. The referral test and the logout test never stop the backend before their request, so neither entry's error handling is exercised.

The referral entry differs from the language entry in one way that matters for the test. The request is sent by the drawer itself when the entry is tapped, not by a screen started afterwards. This is why theReferralEntryShowsTheUsersCodeAndFigures polls for an alert dialog on the drawer right after open(). To make that request fail, the backend has to be stopped between startDrawer() and the tap, not between the tap and next(). So the new referral case builds the drawer first, stops the backend, and then taps. It waits for the connection-error toast with the same 30-step bound the other drawer waits use. After that it asserts that the latest dialog is not showing, just as the language failure case does. I leave out any claim that no alert dialog appears at all. The loading dialog might itself count as an alert dialog in Robolectric's record, and that still has to be checked, so such an assertion could be wrong for reasons that have nothing to do with the behaviour under test.

The logout case rests on what the existing logout test already shows. That test checks the started RegisterActivity, drawer.isFinishing() and the cleared SessionManager immediately after the tap, before any answer could arrive. So these local effects should not depend on the backend at all. The new case stops the backend before the tap and repeats exactly those three checks. Then it waits for the loading dialog to close, which is the one thing the failed request itself has to get right. Like the existing logout test, it does not call Harness.startUp(). I keep that difference so the two logout cases differ only in the server being down.

I considered extending the existing tests instead, for example a second referral tap after backend.stop() at the end of the referral test, the way the menu page test does it. That would mix two stories in one method. A failure in the error path would then also hide whether the success path held. It would also be awkward to tell the first alert dialog from anything the second tap leaves behind. Separate methods named after the behaviour match how the language entry's failure is already split out.

A shared helper for "wait for the error toast and a closed dialog" is tempting, but I don't add one. The existing failure checks are ordered differently. The language test waits on the toast with a bound of 10, and the menu test waits on the dialog. Folding them into one helper would change their bounds or order, so the new cases just spell the checks out inline.

Take the referral case as an example. Today a user whose referral request cannot connect is not tested at all, so a dialog left spinning forever would pass the suite. With the new case, the stopped backend makes the tap's request fail. The run only succeeds if the latest toast becomes the error_volley_server_connection text within 30 steps and the latest dialog then reports isShowing() false. For logout, a change that waited for the backend's answer before clearing the session would today still pass, because the backend always answers. With the new case, getUserId() must already be null right after the tap on a dead server.

Two comments have to follow these cases. The file header says some tests stop the backend early so that the next request fails. I sharpen it to say that this can happen even before the drawer tap, so the tap's own request fails. The class javadoc lists the entries covered. It should now say that the language, menu page, referral and logout entries are also tried with the backend stopped.

Both new tests stop the backend themselves before any waiting, which keeps to the rule that each test stops the server it was given. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Signs a user in through Harness, builds the main drawer activity under Robolectric and taps its
  * menu entries by their visible titles, then follows the activity each tap starts. The tests check
  * views, shared preferences, toasts, dialogs and the user record that the backend keeps. The
- * backend is started fresh for every test and stopped by each test itself, some of them early so
- * that the next request fails. Waits on network answers go through Harness.runUntil with a bound,
+ * backend is started fresh for every test and stopped by each test itself, some of them early,
+ * even before the drawer tap, so that the next request fails. Waits on network answers go through
+ * Harness.runUntil with a bound,
  * and its result is asserted wherever the wait must succeed. The helpers open() and next() are the
  * shared path from drawer tap to the started screen.
  */
@@ -60,7 +61,8 @@
 
 /**
  * The drawer's language, menu page, emergency contacts, referral and logout entries for a signed-in
- * user, on the backend stand-in, and the session-expired dialog.
+ * user, on the backend stand-in, and the session-expired dialog. The language, menu page, referral
+ * and logout entries are also tried with the backend stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndAccountTest {
@@ -198,6 +200,20 @@
     }
 
     @Test
+    public void aFailedReferralRequestIsShownAndClosesTheLoadingDialog() throws Exception {
+        Harness.startUp();
+        Harness.signIn(backend);
+        MainDrawerActivity drawer = startDrawer();
+        // The drawer sends the referral request itself on the tap, so the backend is stopped
+        // before the tap for that request to fail.
+        backend.stop();
+        open(drawer, R.string.text_menu_referral);
+        assertTrue(Harness.runUntil(() -> drawer.getString(R.string.error_volley_server_connection).equals(ShadowToast.getTextOfLatestToast()), 30));
+        // The loading dialog opened by the tap must be dismissed on failure as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAtTheBackendAndHereAndOpensRegistration() throws Exception {
         JSONObject user = Harness.signIn(backend);
         MainDrawerActivity drawer = open(startDrawer(), R.string.text_menu_logout);
@@ -214,6 +230,21 @@
         // The logout's loading dialog closes with the backend's answer.
         assertTrue(Harness.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30));
         backend.stop();
+    }
+
+    @Test
+    public void logoutWithTheBackendDownStillEndsTheSessionHereAndOpensRegistration() throws Exception {
+        Harness.signIn(backend);
+        MainDrawerActivity drawer = startDrawer();
+        // Stopped before the tap, so the logout request cannot reach the backend at all.
+        backend.stop();
+        open(drawer, R.string.text_menu_logout);
+        // The device side of the logout does not wait for the backend, so it holds offline too.
+        assertEquals(RegisterActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(drawer.isFinishing());
+        assertNull(new SessionManager(drawer).getUserId());
+        // The failed request must not leave its loading dialog open.
+        assertTrue(Harness.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30));
     }
 
     @Test
